Pull-to-refresh on the schedule tab does not follow the actual request. After a pull it waits a fixed two seconds, sends the request, and hides the refresh indicator straight away. The user cannot tell whether the schedule reloaded, and a failed or missing reply looks the same as a successful one.

Returning from an activity that sets result 1000 or 1005 sends two identical schedule requests. Refreshing during an automatic reload sends yet another.

The indicator should stay visible until the schedule reply arrives. A refresh that fails or never gets a reply should end after a bounded wait and tell the user. Overlapping reloads should be merged into one.

The fragment can start a calendar load from three places, and each one calls scheduleRequest.findcalendar with the TimeUtil start and end times and the fragment's Myhandler. The first is onResume, on every resume. The second is onActivityResult, when the result code is 1000 or 1005. The third is the pull-down listener in initFresh. None of the three knows whether another load is already running, and none of them learns when its reply arrives. The reply comes back as message 10000 in Myhandler, which refills the list only when the status is 1 and otherwise silently leaves the old rows on screen.

The pull-down path is the weakest. onRefresh posts a Runnable on a fresh Handler with a 2000 ms delay. That Runnable fires the request and then calls freshSchedule.stopRefresh() in the same breath. So the spinner always runs for exactly two seconds of idle waiting and then disappears before the network has done anything. If the reply carries a status other than 1, or never comes, nothing tells the user. The list simply keeps what it had. The two seconds are pure delay: the request could go out the moment the user lets go.

The duplicate requests come from the platform's ordering. On Android, onActivityResult is delivered before onResume when the user returns from an activity started for a result. Closing AddScheduleActivity with result 1000 therefore produces one request from onActivityResult and, immediately afterwards, a second identical one from onResume. Both replies clear and refill the shared list, so the user sees no harm, but the server gets the same query twice. A pull during an automatic reload adds a third.

I want the refresh lifecycle driven by the reply itself. I will introduce one private loading routine that all three entry points use. If a request is already in flight, it does nothing. Otherwise it marks a load as running, arms a timeout on the existing handler, and sends the request. A matching finishing routine clears that mark, cancels the timeout, and ends the refresh animation if a pull started it. Myhandler calls the finishing routine for every 10000 reply, with success meaning status 1. The timeout Runnable calls it with failure.

There are two pieces of state, and they stay separate on purpose. One says that a request is in flight. The other says that the pull-down animation is showing and waiting to be stopped. A load triggered by onResume must not call stopRefresh, because no animation was started. A pull that arrives while an onResume load is in flight should not send a second request. It should set the pull flag and let the reply that is already coming end the animation. With a single flag, either the resume path would touch the refresh view needlessly or the pull would have to send its own request again.

The timeout is needed because I cannot rely on ScheduleRequest always posting a 10000 message. On a network failure it probably posts nothing, or a code Myhandler ignores. Without a timeout, the in-flight flag would stay set forever after one lost reply, and every later onResume, result return and pull would be swallowed. I post the timeout Runnable on the existing Myhandler rather than on a new Handler as the old code did. Posting there means removeCallbacks on that same handler can cancel it. A Runnable posted this way is dispatched as a callback, not through handleMessage, so it cannot be mistaken for message 10000 or 101. I pick 10000 ms as the limit, held in a constant: long enough for a slow mobile connection, short enough that a stuck spinner clears on its own.

On failure the user needs feedback, but only when they asked for the refresh. The resume and activity-result reloads are background work, and they failed silently before. I keep them that way so a flaky connection does not produce a toast on every tab switch. For a failed pull I show a short Toast. Toast is the platform's own class, so the only new import is android.widget.Toast. The Toast is guarded by isAdded(), because the timeout or a late reply can land when the fragment is no longer attached and getContext() would be null.

A few comments now become false and need mending. The onResume comment must say that the reload is skipped while one is in flight. The onActivityResult comment must explain that its request makes the following onResume reload a no-op, so one return yields one request. The onDestroyView comment speaks of "delayed refresh runnables" checking freshSchedule for null. After this change only the load-more Runnable and the new finishing routine do that. Myhandler's class comment remains true, since the handler still acts only on 10000 and 101.

onDestroyView must drop the view-bound state. It removes the pending timeout from the handler and clears both flags before the unbinder nulls freshSchedule. Clearing the in-flight flag there is deliberate. The timeout is cancelled, so a reply that never comes would otherwise leave the flag set when a new view is created later, and the next onResume would skip its load. If the old reply does still arrive, it refills the list and calls the finishing routine harmlessly. With the pull flag false, it touches no view.

Load-more stays as it is. The request has no paging, and that branch still only ends the load-more state after its own delay. Reworking it would be a separate question. Message 101 and the order routing are also untouched, since they have nothing to do with refresh timing.

Take a pull at time 0 with a reply that arrives 600 ms later carrying status 1. Today the request leaves at 2000 ms, the spinner vanishes at 2000 ms, and the list changes at about 2600 ms, after the spinner is gone. With the new lines the request leaves at 0 and the reply refreshes the rows at 600 ms. The spinner stops in that same message, and the 10000 ms timeout is cancelled. If the reply never comes, the spinner today still stops at 2000 ms with no message. Under the new lines it stops at 10000 ms, the user sees the failure toast, and the next pull or resume may send a fresh request.

For the activity-result case, suppose AddScheduleActivity closes with result 1005. Today onActivityResult sends a request and onResume sends another, so there are two replies and two refills. With the new lines onActivityResult sends one request and sets the flag. onResume then finds the load running and returns, so there is one reply and one refill. A result code such as 0 falls through the switch as before, and onResume alone does the reload.

One edge remains. After a timeout, a new load may start and then the old, late reply arrives. That reply clears the flag for the newer request and, if a pull is showing, ends its animation. The data it brings is for the same TimeUtil range, so the rows are correct, and the newer reply simply refills them again. I accept that rather than tagging requests, which the request class does not support from here.

A test should pin down four things, probably by driving Myhandler with messages and the handler's clock. First, a pull followed by a 10000 reply with status 1 stops the refresh exactly once and shows no toast. Second, a pull with no reply stops the refresh at the timeout and shows the toast. Third, returning with result 1000 leads to a single findcalendar call across onActivityResult and onResume. Fourth, a reply with status other than 1 after an onResume load leaves the rows unchanged, shows nothing, and lets the next resume load again. The existing check in MainAppActivityTest that the second tab shows this fragment, and the way MainAppActivity creates and finds it, are unaffected: the public surface of the class does not change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +81,28 @@
     // 提交请求
     private AppointmentMultipurposeRequest appointmentMultipurposeRequest;
     private String code;
+    /**
+     * How long a calendar request may stay unanswered before the load is treated as failed.
+     */
+    private static final long SCHEDULE_TIMEOUT_MS = 10000;
+    /**
+     * True while a calendar request is in flight; further loads are skipped until its reply
+     * arrives or the timeout fires.
+     */
+    private boolean scheduleLoading;
+    /**
+     * True while the pull-down animation is showing and waits for the reply to end it.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Posted on handler when a load starts; ends the load as failed if no reply came in time.
+     */
+    private final Runnable scheduleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScheduleLoad(false);
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -103,10 +126,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including returns from activities started here. It needs
-        // scheduleRequest and handler, which initData creates.
-        scheduleRequest.findcalendar(TimeUtil.getScheduleStartTime(),
-                TimeUtil.getScheduleEndTime(), handler);
+        // Reloads on every resume, including returns from activities started here, unless a
+        // load is already in flight. It needs scheduleRequest and handler, which initData creates.
+        loadSchedule();
     }
 
     @Override
@@ -120,8 +142,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls listSchedule and freshSchedule, which is why the delayed refresh
-        // runnables check freshSchedule for null.
+        // The timeout and refresh state belong to this view. A reply still in flight only
+        // refills the list, and the next view starts with no load marked as running.
+        handler.removeCallbacks(scheduleTimeout);
+        scheduleLoading = false;
+        pullRefreshing = false;
+        // Unbinding nulls listSchedule and freshSchedule, which is why the load-more runnable
+        // and finishScheduleLoad check freshSchedule for null.
         unbinder.unbind();
     }
 
@@ -167,20 +194,10 @@
         freshSchedule.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Waits 2000 ms, then sends the request and ends the refresh animation at once,
-                // without waiting for the reply.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scheduleRequest.findcalendar(TimeUtil.getScheduleStartTime(),
-                                TimeUtil.getScheduleEndTime(), handler);
-                        // The view may have been destroyed during the 2 s delay, leaving
-                        // freshSchedule null.
-                        if (freshSchedule != null) {
-                            freshSchedule.stopRefresh();
-                        }
-                    }
-                }, 2000);
+                // Sends the request at once, or joins a load already in flight, and keeps the
+                // animation running until the reply arrives or the timeout ends it.
+                pullRefreshing = true;
+                loadSchedule();
             }
 
             @Override
@@ -196,6 +213,40 @@
                 }, 2000);
             }
         });
+    }
+
+    /**
+     * Sends the calendar request for the TimeUtil date range unless one is already in flight,
+     * and arms a timeout so a lost reply cannot block later loads or leave the refresh
+     * animation running.
+     */
+    private void loadSchedule() {
+        if (scheduleLoading) {
+            return;
+        }
+        scheduleLoading = true;
+        handler.removeCallbacks(scheduleTimeout);
+        handler.postDelayed(scheduleTimeout, SCHEDULE_TIMEOUT_MS);
+        scheduleRequest.findcalendar(TimeUtil.getScheduleStartTime(),
+                TimeUtil.getScheduleEndTime(), handler);
+    }
+
+    /**
+     * Ends the current load. success is true for a schedule reply with status 1 and false for
+     * any other status or a timeout. Only a failed pull-down refresh tells the user; automatic
+     * reloads still fail quietly.
+     */
+    private void finishScheduleLoad(boolean success) {
+        scheduleLoading = false;
+        handler.removeCallbacks(scheduleTimeout);
+        boolean wasPulling = pullRefreshing;
+        pullRefreshing = false;
+        if (wasPulling && freshSchedule != null) {
+            freshSchedule.stopRefresh();
+        }
+        if (wasPulling && !success && isAdded()) {
+            Toast.makeText(getContext(), "日程刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -345,12 +396,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Switches on resultCode, not requestCode, so the list reloads here only when the closed
-        // activity set result 1000 or 1005. Other returns rely on the reload in onResume.
+        // activity set result 1000 or 1005. Other returns rely on the reload in onResume. This
+        // runs before onResume, whose reload then finds this load in flight and sends nothing.
         switch (resultCode) {
             case 1000:
             case 1005:
-                scheduleRequest.findcalendar(TimeUtil.getScheduleStartTime(),
-                        TimeUtil.getScheduleEndTime(), handler);
+                loadSchedule();
                 break;
             default:
                 break;
@@ -368,6 +419,9 @@
             switch (msg.what) {
                 case 10000:
                     scheduleJson = (ScheduleJson) msg.obj;
+                    // Any schedule reply ends the current load and, after a pull, the refresh
+                    // animation; only status 1 counts as success.
+                    finishScheduleLoad(scheduleJson.getStatus() == 1);
                     // Only status 1 changes the list; any other status leaves the previous rows on
                     // screen.
                     if (scheduleJson.getStatus() == 1) {
